Turning off SelectableBubbleComponent has no useful effect today. When a screen sets isEnabled to false, taps on the prompt and on the selection card still arrive in selectClicked, and neither of them looks inactive. Screens need a way to show a choice that cannot be changed for the moment. While the component is disabled, from code or with android:enabled="false" in a layout, the prompt and the card should look dimmed and selectClicked should stay silent. Enabling it again should restore both. Updates from code and the error line should keep working in either state.

The two click listeners in init belong to cvSelectionSet and llSetSelection, which are inflated children and not the component itself. Each listener calls selectClicked.onNext(Unit) without any condition. The component inherits isEnabled from View, but a ViewGroup does not pass that flag on to its children. A screen can therefore set isEnabled to false and still receive every tap, because the two children remain enabled.

The standard property is the right entry point for this. A separate pair of lock and unlock methods would leave isEnabled in place with its misleading behaviour, and callers would have two switches to keep apart. Overriding setEnabled gives the existing property the meaning that people already expect from buttons and text fields, and no caller has to learn a new name.

Checking isEnabled only at the point of emission would silence the stream, but it would not be enough. The children would still react to touches as enabled views, and accessibility services would still present them as active. So setEnabled also sets the flag on llSetSelection and cvSelectionSet. A disabled clickable view still consumes its touch events, which means that a tap does not fall through to a clickable parent.

The opposite shortcut, which sets the children's flags and leaves the listeners alone, has a gap as well. View.performClick runs the listener without looking at the enabled flag, so a programmatic click would still emit. Both listeners therefore go through onSelectTapped, which emits only when the component itself is enabled. This also keeps the rule in one place for the prompt and the card.

For the look, I set alpha on the two containers. This covers whatever they contain, text and icons alike, and it needs no new colour resources or state lists. The disabled value is 0.5f and the enabled value is 1f, both held as constants. Enabling writes 1f and does not restore a remembered value, so if the layout gives either container its own alpha, that alpha is lost after the first disable and enable cycle. I consider that unlikely, but the layout still has to be checked, along with how the card's shadow looks at half alpha.

The prompt and the card are always updated together, whichever of them is on screen. According to its comment, setSelection hides the prompt and shows the card, and a screen may well call it while the component is disabled, for example when a saved choice arrives late. Because the hidden container already carries the disabled flag and the reduced alpha, the card appears dimmed and inactive without any extra work in setSelection. I extend the comment there so that nobody assumes the call is refused.

Layouts need the same option. As far as I know, the base View classes do not read android:enabled, while TextView does, so on this component the attribute is probably ignored today. I read it through obtainStyledAttributes with android.R.attr.enabled. That avoids declaring a custom attribute, and it lets a layout start the component disabled without a line of code in the screen. If attrs is null, as it is when the component is created from code with only a context, the answer is simply true.

The order inside init matters. The attribute is applied after the listeners are set, when the binding already exists, so the children receive the state straight away. I call the setter only when the attribute says false. A component without the attribute therefore never passes through setEnabled in init, and it keeps exactly the alpha and the flags that inflation gave it. In setEnabled I use _binding with a safe call instead of the throwing binding getter, since a superclass constructor could in principle call the method before the inflation has happened.

As a first example, take a component that shows a selection, with isEnabled set to false and the user tapping the card once. Under the present lines the listener on cvSelectionSet runs and a subscriber receives one Unit, while the card looks the same as before. Under the new lines cvSelectionSet is disabled and has an alpha of 0.5f, and the subscriber receives nothing. After isEnabled is set to true, the alpha is 1f and the next tap delivers one Unit. The blocked tap is not replayed, because nothing was ever passed to the PublishSubject.

As a second example, take a layout that declares android:enabled="false" and a user who taps the prompt. At present the listener on llSetSelection has no condition that could stop it, so that tap emits a Unit. With the new lines, readEnabledAttribute returns false, init disables the component, and the prompt starts at 0.5f and stays silent. The same layout without the attribute gets true from readEnabledAttribute and behaves as it does now.

The error line is left alone on purpose. showError writes to tvError and makes it visible, and a screen may want to use exactly that line to explain why the choice is locked, so it should not be refused. The new code also never touches the alpha of tvError. The rating badge is not addressed separately either: if it sits inside the card, which is probably the case, it dims along with the card, and setting its own alpha as well would dim it twice.

A test should set isEnabled to false, call performClick on both containers and assert that a subscriber to selectClicked has received nothing, then enable the component and assert one emission per click. It should also check the alpha and the isEnabled flag of both containers in each state, call setSelection while disabled to confirm that the card appears dimmed, and inflate the component with android:enabled set to false and without it. Any screen that already sets isEnabled to false on this component will now lose those taps, which is the intent, but such screens are worth looking for before release.

@@ -3,7 +3,8 @@
  * item, with an optional error line and rating badge. Init inflates the layout into itself,
  * applies XML attributes for prompt text and icon, and sends taps on either the prompt or the card
  * into one selectClicked stream. Callers subscribe to that stream and call setSelection or
- * resetSelection to change which state is visible.
+ * resetSelection to change which state is visible. Disabling the component, from code or with
+ * android:enabled in XML, dims the prompt and the card and keeps taps out of the stream.
  */
 package ru.wb.courier._mvp.about.ui
 
@@ -37,6 +38,7 @@
 
     /**
      * PublishSubject does not replay, so subscribers see only taps made after they subscribe.
+     * Nothing is emitted while the component is disabled, and such taps are not delivered later.
      */
     val selectClicked = PublishSubject.create<Unit>()
 
@@ -63,13 +65,18 @@
             typedArray.recycle()
         }
 
-        binding.cvSelectionSet.setOnClickListener { selectClicked.onNext(Unit) }
-        binding.llSetSelection.setOnClickListener { selectClicked.onNext(Unit) }
+        binding.cvSelectionSet.setOnClickListener { onSelectTapped() }
+        binding.llSetSelection.setOnClickListener { onSelectTapped() }
+
+        // Applied after inflation, because setEnabled passes the state on to the inflated views.
+        // Without the attribute the views keep the look that the layout gave them.
+        if (!readEnabledAttribute()) isEnabled = false
     }
 
     /**
      * Hides the prompt and shows the card; a null icon clears any drawable left from an earlier
-     * selection.
+     * selection. This also works while the component is disabled, since only taps are blocked
+     * then; the card appears dimmed in that case.
      */
     fun setSelection(selectionText: String?, icon: Drawable? = null) {
         binding.tvSetFavoriteOffice.setCompoundDrawable(icon)
@@ -81,6 +88,20 @@
     fun resetSelection() {
         binding.llSetSelection.visibility = View.VISIBLE
         binding.cvSelectionSet.visibility = View.GONE
+    }
+
+    /**
+     * A disabled component still shows its prompt or card, but dimmed, and ignores taps on them.
+     * The error line is not affected, so it can explain why nothing can be selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The binding does not exist yet if a superclass constructor calls this method.
+        _binding?.let {
+            // Both views are updated, so the state also holds after the visible one changes.
+            it.llSetSelection.applyEnabledState(enabled)
+            it.cvSelectionSet.applyEnabledState(enabled)
+        }
     }
 
     fun showError(errorMessage: String) {
@@ -114,4 +135,31 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         this.setCompoundDrawables(drawable, null, null, null)
     }
+
+    private fun View.applyEnabledState(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun onSelectTapped() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (isEnabled) selectClicked.onNext(Unit)
+    }
+
+    /**
+     * Reads android:enabled from the layout; a missing attribute means enabled.
+     */
+    private fun readEnabledAttribute(): Boolean {
+        if (attrs == null) return true
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        // Index 0 is the only attribute requested above.
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
